The main screen preloads two interstitials and two rewarded ads, but a load that fails is never attempted again. One network drop or no-fill at startup can leave an ad slot empty for as long as the main screen lives, because the reloads only follow a closed ad.

A failed load should be tried again by itself, with growing pauses and a limit, so that an offline device is not kept busy. Once the limit is reached, returning to the main screen should start a new round. Retries for a replaced rewarded ad should stop, as should the main screen's other retries once it is destroyed. Reloading after close and the existing entry points stay as they are.

The main screen owns four preloaded ads: a Facebook interstitial, a Facebook rewarded video, a Google interstitial and a Google rewarded ad. Each gets its first load during onCreate. After that, the first three are loaded again only from their close callbacks, that is onInterstitialDismissed, onRewardedVideoClosed and onAdClosed. The Google rewarded ad is loaded only when createAndLoadRewardedAd builds a new one.

That design assumes that every load succeeds. An ad that never loaded is never shown, so it is never closed, and the close callback that would reload it does not run. The Facebook onError callbacks only log, the Google interstitial's listener overrides nothing but onAdClosed, and onRewardedAdFailedToLoad has an empty body in both builders. A single failure therefore leaves the slot empty until something else creates a new ad.

This matters outside this class too. Transfer_Activity checks mInterstitialAd.isLoaded() and HomeFragment checks mInterstitialAd_fb.isAdLoaded before using those ads. After one failed load, both checks keep answering false, probably for the rest of the session, although the network may have recovered seconds later.

The simplest answer would be to call loadAd directly inside each failure callback. I reject that, because an offline device would fail immediately and loop, and ad networks discourage such tight retrying. The retry needs a delay, the delay should grow, and there must be an upper limit. All four ads need the same rule, so I want it in one small private class, AdRetry, instead of four hand-written counters.

AdRetry holds a main-looper Handler, a failure count and the function that performs the load. onFailed increments the count and posts a reload after 30000 milliseconds shifted left by the count minus one. onLoaded clears the count and removes any pending reload. start removes a pending reload and then loads, so a reload after close and a scheduled retry cannot both be queued.

Take a phone that is offline when the app opens. Today the Facebook interstitial reports onError once, one line is logged, and nothing further happens. With AdRetry the first failure schedules a load after 30 seconds, and the next three failures schedule loads after 60, 120 and 240 seconds. A fifth consecutive failure schedules nothing, so the waits of a full round add up to 450 seconds.

As a second example, suppose the first load fails and the retry after 30 seconds succeeds. Under the present code the slot is still empty at that point. With the change, onAdLoaded resets the count to zero, and a later failure after the ad has been closed begins again with a 30 second pause instead of 60.

A plain limit would bring the original problem back after the last attempt. For that reason onResume calls restart on each retry object, and restart acts only when the count has passed the limit. It then clears the count and loads at once. During the first onResume after onCreate the count is normally zero, so no extra request is made, and while a retry is still pending restart leaves the schedule alone.

Lifetime needs care. The three retry objects held by the activity are cancelled in onDestroy, which removes the posted Runnable. Cancelling also sets a flag, because a load that is already in flight may report its failure after the activity is destroyed, and without the flag that late callback would schedule a new reload. The start function deliberately ignores the flag, so a reload after close behaves as it does now even if the activity has already been destroyed.

The Google rewarded ad is different because it belongs to the companion. TurntableActivity and RewardAdClickListener call createAndLoadRewardedAd with their own context, so its retry object lives in the companion next to rewardedAd. Each call cancels the retry of the ad it replaces, which prevents a superseded ad from being requested again. I do not cancel it in onDestroy, because a new MainActivity may already have stored its own ad there by the time the old one is destroyed. The retry's load function captures the ad but not the context parameter, and rewardedAd already keeps that ad process-wide.

Retrying on the same RewardedAd object, instead of building another, means that a caller who kept the returned reference also benefits. The signature and the returned object stay compatible, since the function still returns the ad it has just stored in rewardedAd. The instance overload repeats the same body today, so I make it delegate to the companion version. Otherwise the retry wiring would have to exist twice, and the first ad created in onCreate could easily be left without it.

For the Facebook ads I move the load configuration into two private functions, since the first load, the reload after close and the retry all need the same listener. This also avoids an initialisation problem: the retry properties can be declared before the listeners, because their lambdas call a member function and do not read a listener property that is not yet initialised. In onRewardedVideoClosed the comment about "this" being the listener no longer applies once the reload goes through the retry object, so it has to go. The comments saying that the other callbacks only log, or are empty, must change as well.

I do not look at the error codes. Some failures, such as an invalid request, will not improve with time, but four extra attempts per round are a small cost, and two SDKs with different code sets would make the rule harder to follow. The Facebook onError may probably also fire for an ad that expired before it was shown, and in that case a delayed reload is what the slot needs. I assume that all callbacks arrive on the main thread, which is why the count is not synchronised; for the Facebook listeners this is still worth confirming.

A test should drive AdRetry's rules with a controlled main looper. Four failures in a row should produce reloads after 30, 60, 120 and 240 seconds, and a fifth should produce none until restart, which loads exactly once. A success between failures should bring the pause back to 30 seconds. A failure reported after cancel should post nothing, and calling createAndLoadRewardedAd twice should leave only the second ad with retries.

@@ -2,7 +2,8 @@
  * Hosts the three-tab main screen and handles account binding and ad rewards around it. init
  * builds the pager and the radio-group tab switching. onCreate preloads interstitial and rewarded
  * ads from two ad SDKs into companion fields that other code can reach statically, and each ad
- * reloads itself after it is closed. A completed rewarded video triggers addCoin, which reports
+ * reloads itself after it is closed. A load that fails is tried again a few times with growing
+ * pauses (see AdRetry). A completed rewarded video triggers addCoin, which reports
  * the reward to the server, bumps the locally stored coin count and then either notifies a pending
  * purchase flow or shows a timed gift dialog. Google sign-in goes through Firebase and then bind,
  * while a failed Facebook login opens a bottom dialog where the user picks a country and binds a
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -110,8 +113,66 @@
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     /**
-     * Listener for the Facebook interstitial; only dismissal acts, reloading the shared ad with
-     * this same listener so the next show has a fresh ad, while the other callbacks just log.
+     * Tries a failed ad load again after 30, 60, 120 and 240 seconds, then gives up until restart
+     * is called. A successful load clears the count. The load function receives this object so
+     * that its callbacks can report the outcome here.
+     */
+    private class AdRetry(private val load: (AdRetry) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val reload = Runnable { start() }
+        private var failures = 0
+        private var cancelled = false
+
+        /** Loads now, replacing any retry that is still waiting. */
+        fun start() {
+            handler.removeCallbacks(reload)
+            load(this)
+        }
+
+        fun onLoaded() {
+            handler.removeCallbacks(reload)
+            failures = 0
+        }
+
+        fun onFailed() {
+            handler.removeCallbacks(reload)
+            // A load still in flight may fail after cancel.
+            if (cancelled) return
+            failures++
+            if (failures <= MAX_RETRIES) {
+                handler.postDelayed(reload, FIRST_DELAY_MS shl (failures - 1))
+            }
+        }
+
+        /** Begins a new round, but only if the last one used up all its retries. */
+        fun restart() {
+            if (!cancelled && failures > MAX_RETRIES) {
+                failures = 0
+                start()
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(reload)
+        }
+
+        companion object {
+            const val MAX_RETRIES = 4
+            const val FIRST_DELAY_MS = 30000L
+        }
+    }
+
+    private val fbInterstitialRetry = AdRetry { loadFacebookInterstitial() }
+    private val fbRewardedRetry = AdRetry { loadFacebookRewardedVideo() }
+    private val interstitialRetry = AdRetry {
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Listener for the Facebook interstitial; dismissal reloads the shared ad with this same
+     * listener so the next show has a fresh ad, load results go to fbInterstitialRetry, and the
+     * other callbacks just log.
      */
     var interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
         override fun onInterstitialDisplayed(ad: Ad?) {
@@ -121,17 +182,17 @@
         override fun onInterstitialDismissed(ad: Ad?) {
             Log.d("zzz", "Interstitial ad dismissed.")
             // Preload the next interstitial ad.
-            mInterstitialAd_fb.loadAd(mInterstitialAd_fb.buildLoadAdConfig()
-                .withAdListener(interstitialAdListener)
-                .build())
+            fbInterstitialRetry.start()
         }
 
         override fun onError(ad: Ad?, adError: AdError?) {
             Log.e("zzz", "Interstitial ad failed to load: " + adError?.errorMessage)
+            fbInterstitialRetry.onFailed()
         }
 
         override fun onAdLoaded(ad: Ad?) {
             Log.d("zzz", "Interstitial ad is loaded and ready to be displayed!")
+            fbInterstitialRetry.onLoaded()
         }
 
         override fun onAdClicked(ad: Ad?) {
@@ -145,15 +206,17 @@
 
     /**
      * Listener for the Facebook rewarded video; completion grants coins and closing reloads the
-     * ad, the other callbacks only log.
+     * ad, load results go to fbRewardedRetry, the other callbacks only log.
      */
     var rewardedVideoAdListener: RewardedVideoAdListener = object : RewardedVideoAdListener {
         override fun onError(p0: Ad?, p1: AdError?) {
             Log.e("zzz", "Rewarded video ad failed to load: " + p1!!.errorMessage)
+            fbRewardedRetry.onFailed()
         }
 
         override fun onAdLoaded(ad: Ad?) {
             Log.d("zzz", "Rewarded video ad is loaded and ready to be displayed!")
+            fbRewardedRetry.onLoaded()
         }
 
         override fun onAdClicked(ad: Ad?) {
@@ -171,14 +234,10 @@
             addCoin()
         }
 
-        // Inside this object "this" is the listener itself, so the reloaded ad keeps reporting to
-        // the same callbacks.
         override fun onRewardedVideoClosed() {
             Log.d("zzz", "Rewarded video ad closed!")
             // Preload the next rewarded video ad.
-            mRewardedVideoAd.loadAd(mRewardedVideoAd.buildLoadAdConfig()
-                .withAdListener(this)
-                .build())
+            fbRewardedRetry.start()
         }
     }
 
@@ -194,21 +253,33 @@
         lateinit var mInterstitialAd_fb: com.facebook.ads.InterstitialAd
         var ye=0
         /**
+         * Retry state of the ad currently held in rewardedAd.
+         */
+        private var rewardedRetry: AdRetry? = null
+        /**
          * Builds a Google rewarded ad for the given context, stores it in rewardedAd and starts
-         * loading it. The callbacks are empty, so load success or failure is not observed here,
-         * and the caller gets the ad object before it is ready.
+         * loading it. A failed load is retried on the same ad object until a newer ad replaces
+         * it. The caller gets the ad object before it is ready.
          */
         fun createAndLoadRewardedAd(context: Context): RewardedAd {
-            rewardedAd = RewardedAd(context,
+            val ad = RewardedAd(context,
                 BaseConstant.getAdId(context)
             )
-            val adLoadCallback: RewardedAdLoadCallback =
-                object : RewardedAdLoadCallback() {
-                override fun onRewardedAdFailedToLoad(errorCode: Int) {}
-                override fun onRewardedAdLoaded() {}
-            }
-            rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
-            return rewardedAd
+            rewardedAd = ad
+            rewardedRetry?.cancel()
+            val retry = AdRetry { self ->
+                ad.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+                    override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                        self.onFailed()
+                    }
+                    override fun onRewardedAdLoaded() {
+                        self.onLoaded()
+                    }
+                })
+            }
+            rewardedRetry = retry
+            retry.start()
+            return ad
         }
     }
 
@@ -225,23 +296,28 @@
             "YOUR_FB_INTERSTITIAL_PLACEMENT_ID")
         mRewardedVideoAd=RewardedVideoAd(this,"YOUR_FB_REWARDED_VIDEO_PLACEMENT_ID")
 
-        // Both Facebook ads begin loading at once; their listeners reload them after each close.
-        mInterstitialAd_fb.loadAd(mInterstitialAd_fb.buildLoadAdConfig()
-            .withAdListener(interstitialAdListener)
-            .build())
-        mRewardedVideoAd.loadAd(mRewardedVideoAd.buildLoadAdConfig()
-            .withAdListener(rewardedVideoAdListener)
-            .build())
+        // Both Facebook ads begin loading at once; their listeners reload them after each close
+        // and report failed loads for a retry.
+        fbInterstitialRetry.start()
+        fbRewardedRetry.start()
 
         mInterstitialAd= InterstitialAd(this)
         mInterstitialAd.adUnitId=BaseConstant.getFirstId(this)
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        // Reloads the Google interstitial every time it closes, so mInterstitialAd keeps a loaded
-        // ad for the next show.
+        interstitialRetry.start()
+        // Reloads the Google interstitial every time it closes and retries failed loads, so
+        // mInterstitialAd has a loaded ad for the next show whenever possible.
         mInterstitialAd.adListener=object : AdListener() {
+            override fun onAdLoaded() {
+                interstitialRetry.onLoaded()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                interstitialRetry.onFailed()
+            }
+
             override fun onAdClosed() {
                 // Preload the next interstitial ad.
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
+                interstitialRetry.start()
             }
         }
 
@@ -330,8 +406,35 @@
         super.attachBaseContext(context)
     }
 
+    private fun loadFacebookInterstitial() {
+        mInterstitialAd_fb.loadAd(mInterstitialAd_fb.buildLoadAdConfig()
+            .withAdListener(interstitialAdListener)
+            .build())
+    }
+
+    private fun loadFacebookRewardedVideo() {
+        mRewardedVideoAd.loadAd(mRewardedVideoAd.buildLoadAdConfig()
+            .withAdListener(rewardedVideoAdListener)
+            .build())
+    }
+
+    /**
+     * Gives every ad whose retries ran out a new round when the user comes back to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        fbInterstitialRetry.restart()
+        fbRewardedRetry.restart()
+        interstitialRetry.restart()
+        rewardedRetry?.restart()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // rewardedRetry is left alone: it is shared and may already belong to a newer ad.
+        fbInterstitialRetry.cancel()
+        fbRewardedRetry.cancel()
+        interstitialRetry.cancel()
         // Ends the CountryEvent subscription so the last phone dialog's view is no longer updated
         // once the activity is gone.
         disposable?.dispose()
@@ -475,20 +578,10 @@
     }
 
     /**
-     * Instance version of the companion builder, using this activity as context and with the same
-     * empty callbacks.
+     * Instance version of the companion builder, using this activity as context.
      */
     fun createAndLoadRewardedAd(): RewardedAd {
-        rewardedAd = RewardedAd(this,
-            BaseConstant.getAdId(this)
-        )
-        val adLoadCallback : RewardedAdLoadCallback =
-            object : RewardedAdLoadCallback() {
-                override fun onRewardedAdFailedToLoad(errorCode: Int) {}
-                override fun onRewardedAdLoaded() {}
-            }
-        rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
-        return rewardedAd
+        return MainActivity.createAndLoadRewardedAd(this)
     }
 
     /**
